The speed test result screen decides whether a result exists by looking only at the upload value. If the download value is missing, the screen still shows the result panel, with the word "null" in the download line. Values that are not numbers, or are negative, are also shown as they arrive, and valid numbers keep whatever precision the test produced. The screen should show rates only when both values are real, non-negative numbers, always with one decimal place. Otherwise it should show the no-result panel, with no stray text left behind.

Today `setupContent` reads the "upload" and "download" extras as raw strings. It sets `resultVisible` from one check only: upload must be non-null and not blank. Both text fields are then filled by plain string concatenation, and that happens whether or not a result exists. Nothing ever checks the download extra. If it is absent, Java concatenation turns the null into the literal word "null". The download line then reads label, ": null", then the mbps label, while the panel is flagged as visible.

Nothing checks that the values are numbers. An upload of "abc" passes the blank check, so the result panel shows "abc" followed by the mbps label. A negative value or "NaN" is shown the same way. The digits also vary: "42.5" is shown as is, while a value that arrives with many decimal places is shown with all of them. The result lines on one screen can therefore look quite different from each other.

I want one place that turns a raw extra into either a usable rate or "no rate". That will be a private static `parseRate` returning a `Double`, or null when the input is null, blank, not numeric, NaN, infinite or negative. For the numeric step I use `StringsKt.toDoubleOrNull`, which belongs to the Kotlin standard library the file already relies on for `isBlank`. It fails softly with null instead of throwing, as `Double.parseDouble` would. That keeps the method free of try/catch and fits the file's style. Kotlin's parser accepts "NaN" and "Infinity", so the explicit `isNaN`/`isInfinite` checks are still needed. Once `StringsKt` is imported, the existing isBlank call moves into this helper and no longer needs the fully qualified name.

The second helper, `rateText`, builds one line from a label resource and a parsed rate. The label, the ": " separator and the trailing mbps string stay as they are. Only the middle part changes: the number is formatted with `String.format(Locale.US, "%.1f", rate)`. I pin the locale so the decimal separator is always a dot. A device with a comma-decimal locale would otherwise show "42,5" on one screen while other screens probably show dots. One decimal place matches the example the existing comment already uses. I considered leaving the original string untouched when it parses. That would keep the inconsistent precision, though, and would let something like "042.50" through, so I format from the parsed value instead.

`hasResult` now requires both parsed values to be non-null. When there is no result, the method sets both texts to the empty string and returns early. The hidden panel no longer holds "null Mbps" text. If an ObservableField held older text from an earlier binding, this also clears it. Only on success does it fill both lines through `rateText`. The comments above the visibility check and above the download text described the old rules, so I rewrite both to match the new behaviour.

I also pull the two extra keys into private constants, `EXTRA_UPLOAD` and `EXTRA_DOWNLOAD`, with the same values "upload" and "download". The launching activity puts these keys into the intent, so their values must not change. The constants only stop the two reads in this class from drifting apart if someone edits one of them. They are private, so no other file depends on them. `setOptimizeType`, the binding inflation and `getContentView` stay untouched. The "test_again" flow, with its analytics event and network check, is unrelated to how the result is shown.

Here are two examples. Take upload "12.34" and download "42.5". Today the panel is visible and the lines read ": 42.5" and ": 12.34", each followed by the mbps label. With the change, the panel is still visible and the lines read ": 42.5" and ": 12.3". Now take upload "8" with no download extra. Today the panel is visible, the download line shows ": null" and the upload line ": 8". With the change, `resultVisible` is false and both texts are empty, so the no-result panel shows instead.

Some edge cases. A failed test that sends no extras behaves as before: no result, with empty texts instead of "null". A value of "0" is a real, if poor, result, so it stays visible and shows as "0.0". Values with spaces around them are trimmed before parsing, so " 5 " counts as 5.0. Rounding follows the rules of `String.format`, so 42.46 shows as "42.5". A negative rate such as "-1" used to be shown and now leads to the no-result panel, which seems right, since a negative speed is not a measurement.

A test should cover the following. Two valid values give a visible panel with one-decimal text. A missing download, a blank upload, a non-numeric value, "NaN" and a negative value each give an invisible panel with empty texts. "0" stays visible. Formatting uses a dot even under a comma-decimal default locale.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.text.StringsKt;
 
 import kotlin.collections.MapsKt;
 
@@ -33,20 +36,29 @@
 public final class SpeedComplete extends BaseCompleteActivity {
     public final Lazy binding = LazyKt.lazy(new InflateBinding());
 
+    private static final String EXTRA_UPLOAD = "upload";
+    private static final String EXTRA_DOWNLOAD = "download";
+
 
     @Override
     public final void setupContent() {
         ((CompleteSpeedBinding) this.binding.getValue()).setViewModel(getViewModel());
         ScreenViewModel viewModel = getViewModel();
-        String upload = getIntent().getStringExtra("upload");
-        String download = getIntent().getStringExtra("download");
-        // The rates show only when the "upload" extra is non-null and fails the isBlank check; a
-        // failed test sends no extras, and the no-result panel shows instead.
-        boolean hasResult = !(upload == null || kotlin.text.StringsKt.isBlank(upload));
+        Double upload = parseRate(getIntent().getStringExtra(EXTRA_UPLOAD));
+        Double download = parseRate(getIntent().getStringExtra(EXTRA_DOWNLOAD));
+        // The rates show only when both extras hold a finite, non-negative number; a failed test
+        // sends no extras, and the no-result panel shows instead with both texts left empty.
+        boolean hasResult = upload != null && download != null;
         viewModel.resultVisible.set(hasResult);
-        // With "42.5" the download text reads download label, ": 42.5", then the mbps label.
-        viewModel.downloadText.set(AppUtils.getApp().getString(R.string.download) + ": " + download + AppUtils.getApp().getString(R.string.mbps));
-        viewModel.uploadText.set(AppUtils.getApp().getString(R.string.upload) + ": " + upload + AppUtils.getApp().getString(R.string.mbps));
+        if (!hasResult) {
+            viewModel.downloadText.set("");
+            viewModel.uploadText.set("");
+            return;
+        }
+        // With "42.5" the download text reads download label, ": 42.5", then the mbps label;
+        // "42" reads ": 42.0" and "42.46" reads ": 42.5".
+        viewModel.downloadText.set(rateText(R.string.download, download));
+        viewModel.uploadText.set(rateText(R.string.upload, upload));
     }
 
     @Override
@@ -69,6 +81,21 @@
         }
     }
 
+    private static Double parseRate(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(raw.trim());
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String rateText(int labelRes, double rate) {
+        return AppUtils.getApp().getString(labelRes) + ": " + String.format(Locale.US, "%.1f", rate) + AppUtils.getApp().getString(R.string.mbps);
+    }
+
     private final class InflateBinding extends Lambda implements Function0 {
         InflateBinding() {
             super(0);
